When a request fails, returns nothing, or misses the short wait, `req` and `reqWith` hand the caller whatever the local cache holds. On a first request, or any key that was never cached, that is usually just null. The caller then cannot tell a timeout from a failed request, even though the class already receives a distinct error response and timeout response from the caller. I want an opt-in way to build the class so that an empty cache read in those cases returns the matching response instead of null. Existing callers must behave exactly as today.

Both public entry points share the same shape. They build the future and wait up to `async_timeout_ms`. On success they return the fresh value. In every other case the value handed back to the caller is a cache read. In `req` that read is `cacheManager.readLocalCachingData(cacheKey, responseType)` and in `reqWith` it is `httpResponseCacheHelper.getCachedResponseWithClassType(cacheKey, responseType)`. There are four such fallback sites per method: a creation exception, a null future, a null result from `getFuture`, and the `TimeoutException` branch.

The caller also passes `error_client_response` and `timeout_response` (`errorClientResponse` and `timeoutResponse` in `reqWith`). Today those only ever go to the callback. The value returned to the caller ignores them entirely, so when the cache has nothing for the key the caller most likely gets null in every failure mode. A caller that only looks at the return value therefore sees the same null for "the server answered with an error", "the future could not even be built" and "still waiting, the callback will fire later". That is the gap. The class already holds exactly the values that would tell these apart, but it only routes them one way.

Take an example. A first request for a key that has never been cached, `async_timeout_ms` is 3000, and the future does not finish within 3000 ms. `getFuture` throws `TimeoutException`. The background task is submitted, and `buildedResponse` becomes the cache read, which is probably null for a missing key, so `req` returns null. Under the new option the same run returns `timeout_response`. If instead `future_creator.call()` throws, the caller today again gets the cache read, probably null, and under the option gets `error_client_response`. In both cases the callback receives exactly what it receives today.

I want this to be opt-in, not the new default. The program builds `Async` in two places, the cache helper's `req` call and the HTTP client's `reqWith` calls. Both use the three-argument constructor and may well rely on null meaning "nothing cached". Changing what they get back would be a behaviour change nobody asked for. So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean `fallback_on_cache_miss`, stored in a final field next to `cacheManager`. Both existing call sites still compile and still get the cache read unchanged.

I considered adding the choice as an extra parameter on `req` and `reqWith` instead. That would mean a second overload of each method with seven parameters, or changing the existing signatures, which would break the callers. Putting it on the constructor fits how the class is used. The callers create a fresh `Async` per request anyway, so a per-instance setting is effectively per-call without touching the method signatures.

I also considered returning the error or timeout response always, ignoring the cache. That would defeat the point of the cache-first fallback this class is built around. The rule I want is narrower: a non-null cache read always wins, and the fallback response only replaces a null read.

The substitution itself belongs in one small private helper. `cachedOrFallback(cached, fallback_response)` returns the cached value unless it is null and the option is set, in which case it logs and returns the fallback. Taking the already-read value rather than doing the read keeps it usable by both methods, even though they read the cache through different objects. Each call site in `req` keeps its own read exactly as it is, assigned to a local `V cached` first. In `req` that keeps the assignment-to-`V` context the current `return` statements already compile under, so I do not have to lean on generic inference of `readLocalCachingData` through a nested call. The result is then passed to the helper with the response that matches the outcome.

The mapping is: creation failure, null future and null result map to the error response. The `TimeoutException` branch maps to the timeout response. That choice is deliberate. On timeout the request may still succeed in the background, so returning the error response would be misleading. `timeout_response` is what the background task itself hands the callback when the safe timeout runs out, so it is the natural "not yet" marker for the caller too.

Edge cases. If the cache holds a value, it is returned whether the option is on or off. If the caller passes a null error or timeout response, the helper returns that null, so the result is no worse than today. The success path does not go through the helper at all, so a fresh non-null result is returned untouched. The callback paths, the background wait, `safe_timeout()`, the `cancel(true)` in `finally` and the cache writes are all left alone. The helper only touches the value returned synchronously.

A `cacheManager` that is null still fails on the read in `req` exactly as before, because the read happens before the helper is called. That is not something this option should change.

The option does not make the caller's value and the callback's value the same in the timeout case. The caller may get `timeout_response` now while the callback later gets a real response and writes it to the cache. That is the intended split: the synchronous answer says "timed out", and the asynchronous one carries the real data. It is worth stating in the field comment so nobody expects the two to match.

Several comments become incomplete and need to follow. The file header says the methods "return cached data" on failure and timeout, so it gains a sentence about the fallback. The inline note in the creation-failure catch of `req` says the caller receives cached data. The timeout comments in both methods say the caller gets cached data right away. The closing comment before `return buildedResponse` says the non-success result is "whatever the cache read returned". Each of these gets a short mention of the fallback so it stays true.

Across the file that means updating the header, the fields and constructors, the creation and null-future fallbacks plus the null-result fallback and the timeout fallback in `req`, the same three kinds of sites in `reqWith`, and the new helper placed next to `safe_timeout()`. Nothing else moves.

For tests, the important cases need a cache that returns null for the key and a callback executor that runs tasks. With the option on, a creator that throws must make `req` return `error_client_response`. A future that completes with null must do the same. A future that never completes with a small `async_timeout_ms` must make `req` return `timeout_response`. With the three-argument constructor, all three must return null as today. With a cached value present, every case must return the cached value regardless of the option. The same matrix should run against `reqWith`, whose reads go through `HttpResponseCacheHelper`. That confirms the substitution was applied at all eight fallback sites and not only in `req`.

@@ -4,7 +4,9 @@
  * future and wait async_timeout_ms. On success they post the result to the callback and cache it
  * only if the callback returns true. On a creation failure or null result they post the error
  * response and return cached data. On timeout they return cached data at once while a background
- * task keeps waiting up to safe_timeout. They differ only in how the cache is read and written.
+ * task keeps waiting up to safe_timeout. When the instance is built to fall back on a cache miss,
+ * an empty cache read in those cases yields the error response (or the timeout response after a
+ * timeout) instead of null. They differ only in how the cache is read and written.
  */
 package com.linecorp.game.network.android.http;
 
@@ -41,11 +43,29 @@
      */
     private final long async_timeout_ms;
     private final CacheManager cacheManager;
+    /**
+     * When true, a cache read that finds nothing is replaced, for the caller only, by the response
+     * matching the outcome: the error response after a creation failure or a null result, the
+     * timeout response when the first wait times out. The callback still receives what it always
+     * does, so after a timeout the caller's value and the callback's value may differ. When false
+     * the caller receives the cache read as it is, which may be null.
+     */
+    private final boolean fallback_on_cache_miss;
 
     public Async(CacheManager cacheManager, ExecutorService clbk_exec, long async_timeout_ms) {
+        this(cacheManager, clbk_exec, async_timeout_ms, false);
+    }
+
+    /**
+     * @param fallback_on_cache_miss if true, req and reqWith return the error or timeout response
+     *                               instead of null when no cached data exists for the key.
+     */
+    public Async(CacheManager cacheManager, ExecutorService clbk_exec, long async_timeout_ms,
+                 boolean fallback_on_cache_miss) {
         this.callback_executor = clbk_exec;
         this.async_timeout_ms = async_timeout_ms;
         this.cacheManager = cacheManager;
+        this.fallback_on_cache_miss = fallback_on_cache_miss;
     }
 
     /**
@@ -65,15 +85,18 @@
         } catch (Exception e) {
             Log.e(TAG, "error while creating future for Async#req execution.", e);
             execAsyncCallback(clbk, error_client_response);
-            // The caller receives cached data while the callback separately receives
+            // The caller receives cached data (or error_client_response when the cache is empty and
+            // fallback_on_cache_miss is set) while the callback separately receives
             // error_client_response; the null-future case below does the same.
-            return cacheManager.readLocalCachingData(cacheKey, responseType);
+            final V cached = cacheManager.readLocalCachingData(cacheKey, responseType);
+            return cachedOrFallback(cached, error_client_response);
         }
 
         if (future_response == null) {
             Log.e(TAG, "received a null value from the future creation procedure in Async#req.");
             execAsyncCallback(clbk, error_client_response);
-            return cacheManager.readLocalCachingData(cacheKey, responseType);
+            final V cached = cacheManager.readLocalCachingData(cacheKey, responseType);
+            return cachedOrFallback(cached, error_client_response);
         }
 
         V buildedResponse;
@@ -85,7 +108,8 @@
             if (buildedResponse == null) {
                 Log.e(TAG, "null response from future! propagating error_client_response to callback!.");
                 execAsyncCallback(clbk, error_client_response);
-                buildedResponse = cacheManager.readLocalCachingData(cacheKey, responseType);
+                final V cached = cacheManager.readLocalCachingData(cacheKey, responseType);
+                buildedResponse = cachedOrFallback(cached, error_client_response);
             } else {
                 final V response = buildedResponse;
                 // The wrapper ignores its argument and forwards the captured response. It runs on
@@ -153,13 +177,16 @@
                     }
                 }
             });
-            // The caller gets cached data right away; the late response, if any, reaches only the
+            // The caller gets cached data right away (or timeout_response when the cache is empty
+            // and fallback_on_cache_miss is set); the late response, if any, reaches only the
             // callback and the cache.
-            buildedResponse = cacheManager.readLocalCachingData(cacheKey, responseType);
+            final V cached = cacheManager.readLocalCachingData(cacheKey, responseType);
+            buildedResponse = cachedOrFallback(cached, timeout_response);
             Log.i(TAG, "end of req.");
         }
 
-        // This is the fresh response on success, otherwise whatever the cache read returned.
+        // This is the fresh response on success, otherwise whatever the cache read returned, or the
+        // matching error or timeout response when that read was empty and the fallback is enabled.
         return buildedResponse;
     }
 
@@ -184,7 +211,8 @@
         } catch (Exception e) {
             Log.e(TAG, "error while creating future for Async#req execution.", e);
             execAsyncCallback(clbk, errorClientResponse);
-            return httpResponseCacheHelper.getCachedResponseWithClassType(cacheKey, responseType);
+            return cachedOrFallback(httpResponseCacheHelper.getCachedResponseWithClassType(cacheKey, responseType),
+                                    errorClientResponse);
         }
 
         V buildedResponse = null;
@@ -192,7 +220,7 @@
             Log.e(TAG, "received a null value from the future creation procedure in Async#req.");
             execAsyncCallback(clbk, errorClientResponse);
             buildedResponse = httpResponseCacheHelper.getCachedResponseWithClassType(cacheKey, responseType);
-            return buildedResponse;
+            return cachedOrFallback(buildedResponse, errorClientResponse);
         }
 
         try {
@@ -201,7 +229,9 @@
             if (buildedResponse == null) {
                 Log.e(TAG, "null response from future! propagating error_client_response to callback!.");
                 execAsyncCallback(clbk, errorClientResponse);
-                buildedResponse = httpResponseCacheHelper.getCachedResponseWithClassType(cacheKey, responseType);
+                buildedResponse = cachedOrFallback(
+                                                   httpResponseCacheHelper.getCachedResponseWithClassType(cacheKey, responseType),
+                                                   errorClientResponse);
             } else {
                 final V response = buildedResponse;
                 execAsyncCallback(new CacheDecisionCallback<V>() {
@@ -260,9 +290,12 @@
                     }
                 }
             });
-            // As in req, the caller gets the cached value now, and any late response goes only to
-            // the callback and, if accepted, the cache.
-            buildedResponse = httpResponseCacheHelper.getCachedResponseWithClassType(cacheKey, responseType);
+            // As in req, the caller gets the cached value now (or timeoutResponse when the cache is
+            // empty and fallback_on_cache_miss is set), and any late response goes only to the
+            // callback and, if accepted, the cache.
+            buildedResponse = cachedOrFallback(
+                                               httpResponseCacheHelper.getCachedResponseWithClassType(cacheKey, responseType),
+                                               timeoutResponse);
             Log.i(TAG, "end of req.");
         }
         return buildedResponse;
@@ -301,6 +334,19 @@
         });
     }
 
+    /**
+     * Returns the cache read as it is, unless it is null and fallback_on_cache_miss is set, in which
+     * case the given fallback response is returned instead. A null fallback keeps the result null.
+     */
+    @Nullable
+    private <V> V cachedOrFallback(@Nullable V cached, @Nullable V fallback_response) {
+        if (cached == null && fallback_on_cache_miss) {
+            Log.i(TAG, "no cached data found. returning fallback response instead.");
+            return fallback_response;
+        }
+        return cached;
+    }
+
     private long safe_timeout() {
         // Ten times the normal wait, but never less than MINIMUM_SAFE_TIMEOUT. For example, 3000
         // ms gives 30000 ms, while 500 ms gives max(5000, 10000) = 10000 ms.
